Importing goods from a spreadsheet mangles numeric cells. Every number is read as a double and turned into text, so a code or barcode like 12345678 arrives as "1.2345678E7". The import then guesses at the damage by cutting any trailing ".0". That guess only covers data rows, so a numeric header such as 2021 becomes the key "2021.0". It also cuts real text cells such as "1.0" down to "1". Numeric cells, headers included, should come through as their plain decimal text, and text cells should be passed through untouched.

The reader's `getValue` returns `cell.getNumericCellValue()` as a raw `Double` for numeric cells, including formula cells whose cached result is numeric. `getExcelData` then calls `String.valueOf(obj).trim()`, so the text follows `Double.toString`. That means 2001 becomes "2001.0", 12345678 becomes "1.2345678E7", and 0.00001 becomes "1.0E-5". The comment above the `NUMERIC` case already admits the exponent problem.

The only repair is the loop after the row is read. It strips a trailing ".0" from every string in `c`. That undoes the "2001.0" case and nothing more, and it has three flaws.

First, it does nothing for exponent form. "1.2345678E7" does not end in ".0" and passes through unchanged. For goods data that is the worst case, because long numeric codes are usually typed as numbers.

Second, it runs on every value, not only numeric ones. A text cell that really holds "1.0", or "v2.0", is cut to "1" or "v2". The loop cannot tell where a string came from.

Third, it only runs for data rows. Header values go straight into `title` through `title.add(String.valueOf(obj).trim())`, so a numeric header keeps ".0". `format` then keys every row's map by "2021.0", and a caller looking up "2021" finds nothing.

The cause is plain: the number is turned into text in the wrong place. The right place is `getValue`, where the cell type is known. So I will make the `NUMERIC` branch return a string built from the double by a small private helper. The helper uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal` is already imported for the export side.

`BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest text that round-trips. So 0.1 stays "0.1" rather than becoming the long binary expansion that `new BigDecimal(double)` would give. `stripTrailingZeros` removes the ".0". `toPlainString` turns any scale, such as the 2E+3 that stripping gives for 2000, back into "2000".

For zero, I return "0" directly rather than rely on how `stripTrailingZeros` treats a zero with scale. This also maps -0.0 to "0". NaN and infinities cannot go into `BigDecimal.valueOf`, which would throw, so for those I fall back to `String.valueOf(value)`. Excel should never produce them, but a crash on a stray value would be worse.

With numbers formatted at the source, the ".0" loop has no job left and does real harm to text cells, so I will remove it. The row list `c` then goes into `data` as it is. The two comments that describe the old behaviour must change: the one on the `NUMERIC` case and the one inside the loop. I will also note on the class and on the map-returning `getExcelData` that numeric cells, headers included, come back as plain decimal text.

I considered two other fixes. One was to keep the loop and also apply it to `title`. That fixes headers but leaves exponent form and the text-cell damage. The other was to format with POI's `DataFormatter`. That would change output in ways callers do not expect, such as thousands separators, percentages and date formats, wherever a cell carries a display format. Formatting the raw double exactly keeps the values callers get for ordinary integers and decimals and only fixes the broken cases.

Example inputs under the present lines and the new lines:
- A numeric data cell 2001: "2001.0" is cut to "2001" today; it reads "2001" directly with the change. Same result.
- A numeric data cell 12345678: "1.2345678E7" today; "12345678" with the change.
- A numeric data cell 2.5: "2.5" in both.
- A numeric data cell 0.00001: "1.0E-5" today; "0.00001" with the change.
- A numeric header 2021: key "2021.0" today; key "2021" with the change.
- A text cell "1.0": "1" today; "1.0" with the change.
- A text cell "abc.0": "abc" today; kept whole with the change.

Boolean cells still give "true" or "false". Error cells still give their byte code. Blank and string cells are read as before. Date cells are numeric in POI, so they still come back as the serial number. Their text is the same as before: 44197.0 used to be cut to "44197" and now reads "44197" directly.

The callers are the two import services, and both use the `data`/`title` overload of `getExcelData`. They keep the same signature and list shapes. The only change they see is in the strings themselves, as listed above. The export methods are untouched.

A test should cover the following:
- A numeric cell 12345678 yields "12345678".
- A numeric cell 2001 yields "2001".
- A numeric cell 0.1 yields "0.1".
- A numeric cell 0 yields "0".
- A numeric header becomes a key without ".0".
- A string cell "1.0" stays "1.0".
- A formula with a numeric cached result follows the same rules as a numeric cell.

@@ -37,6 +37,7 @@
 /**
  * Writes streaming workbooks from lists of maps, where each map's key order is the column order.
  * Also reads the first sheet of an uploaded xls/xlsx into one map per row, keyed by header text.
+ * Numeric cells are read as plain decimal text, without exponent form or a trailing ".0".
  */
 public class ExcelUtils {
     /**
@@ -432,7 +433,7 @@
      */
     public static List<Map<String, String>> getExcelData(MultipartFile file) throws Exception {
         // Returns one map per data row, in header order. Rows shorter than the header are padded
-        // with "".
+        // with "". Numeric cells, headers included, come back as plain text such as "2001".
         List<Map<String, String>> result = new ArrayList<>();
         List<String> title = new ArrayList<>();
         List<List<String>> list = new ArrayList<>();
@@ -506,20 +507,11 @@
             //下标加1
             count++;
 
-            // The header row leaves c empty, so it never reaches data.
+            // The header row leaves c empty, so it never reaches data. Values are stored as read:
+            // numbers already arrive without a ".0" suffix, and text such as "1.0" is kept whole.
             if (c.size() > 0) {
-                List<String> d = new ArrayList<>();
-                for (String str : c) {
-                    //去除.0后缀
-                    if (str.endsWith(".0")) {
-                        // Numbers are read as doubles, so 2001 arrives as "2001.0" and is turned
-                        // back into "2001". A text cell such as "1.0" is also cut to "1".
-                        str = str.substring(0, str.length() - 2);
-                    }
-                    d.add(str);
-                }
                 //存入List
-                data.add(d);
+                data.add(c);
             }
         }
         // The input stream was already closed in getWorkbook. Only the workbook is released here.
@@ -605,9 +597,9 @@
                 obj = cell.getErrorCellValue();
                 break;
             case NUMERIC:
-                // Numbers come back as Double. Large values print in exponent form, e.g. 12345678
-                // becomes "1.2345678E7".
-                obj = cell.getNumericCellValue();
+                // Read as plain decimal text so that 12345678 stays "12345678" rather than
+                // "1.2345678E7", and 2001 is "2001" rather than "2001.0".
+                obj = formatNumeric(cell.getNumericCellValue());
                 break;
             case STRING:
                 obj = cell.getStringCellValue();
@@ -618,4 +610,23 @@
 
         return obj;
     }
+
+    /**
+     * 数值转为文本
+     * Whole numbers lose the fraction and no value uses exponent form, e.g. 2001.0 gives "2001",
+     * 12345678 gives "12345678" and 0.00001 gives "0.00001". Non-finite values keep Double's text.
+     *
+     * @param value
+     * @return
+     */
+    private static String formatNumeric(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
